The home screen's first pager page is picked in several places that repeat one another. The resume path has two separate branches that both fall back to the placeholder. The store callback and the placeholder path each clear the list, insert their item and request news with the same steps. The store callback also builds its item and checks permission inline in one very long expression. Each copy has to be kept in step by hand, so changing how the first page is set means touching every copy. The behaviour must stay exactly as it is today.

Right now the first page of the home pager is decided in three cooperating spots. onResume looks at SharedPref's asked-before flag and then at the GPS provider. setStoreItem handles the nearest store coming back from the presenter. makeDummyItem builds the welcome placeholder. The outcome is always the same shape: mNewsFeedItems holds a single item at index 0, and then the news feed is requested so that setNewsFeedItems can append behind it. That shape is spelled out twice, though, and the decision that leads to it is nested more deeply than it needs to be.

In onResume there is an outer check on getLocationPermissionAsked, an inner check on isProviderEnabled(GPS_PROVIDER), and two separate else branches that both call makeDummyItem. That is one condition written as two. I can fold it into a single short-circuited conjunction with a single else. Because && evaluates left to right and stops early, the GPS provider is still only queried when the flag is set, just as it is under the nesting. The final mCirclePageIndicator.onPageSelected(0) is outside this block and I leave it alone.

In setStoreItem the permission check is one long line that calls getActivity().getBaseContext() twice and ORs the fine and coarse results. After that, an inverted if sends the negative case to makeDummyItem and puts the real work in the else. That real work clears the list, constructs a NewsFeedItem from six arguments, five of them store-derived, inline, adds it and calls getAllNewsFeed. makeDummyItem does the same clear, inline construction with seven arguments, add and getAllNewsFeed. The only real difference between the two paths is which item goes in. The clear-add-request sequence is the invariant that setNewsFeedItems depends on, because it keeps index 0 and replaces everything from index 1 onward.

I want that invariant to live in one small private method, showFirstPage, that takes the item, clears the list, adds the item and asks the presenter for news. setStoreItem and makeDummyItem then reduce to the view guard plus a call with the right item. I also move the item construction into createStoreItem and createDummyItem, and the permission test into hasLocationPermission, which reads the context once. The positive case comes first in setStoreItem so the negation disappears.

I considered having setStoreItem build its item and pass it through makeDummyItem, or giving makeDummyItem a parameter. makeDummyItem is an IHomeView override that the presenter probably calls when no store is found, so its signature has to stay. Making the two public callbacks call a shared private helper keeps the interface untouched. I also considered moving the getView() guard into showFirstPage. Both callers already guard, and setStoreItem needs the view before it checks permission because it reads getActivity(). Keeping the guard in the callbacks keeps the rule about late results where it is now.

One order changes slightly. Today the store item is constructed after the list is cleared. With the helper, createStoreItem runs first and its result is handed to showFirstPage. If the store had no location and construction threw, the list used to be left empty at that point. Now it would keep its previous contents. The exception itself is the same, and in the normal case the outcome is the same, so I accept this. The comments also need adjusting. The field comment on mNewsFeedItems names setStoreItem and makeDummyItem as the ones placing index 0, which becomes loosely true, so it should name the shared method. The comment about clearing first moves onto showFirstPage. The setStoreItem comment about permission keeps its point, and the fine-or-coarse detail moves to the helper.

Here is an example where the flag is set, GPS is on, permission is granted and the store arrives. Today: onResume calls getAllStores, then setStoreItem checks the long expression, which is true, takes the else, clears, adds "City, Street" and requests news. If the news comes back as [n1, n2], setNewsFeedItems clears the range 1 to 1 and leaves [store, n1, n2]. Afterwards the combined condition is true, getAllStores runs, setStoreItem sees hasLocationPermission true, and showFirstPage(createStoreItem(store)) leaves [store] before the same news request, which ends in the same [store, n1, n2].

A second example has the flag set and GPS off. Today that takes the inner else and calls makeDummyItem. With the combined condition the conjunction is false, the single else calls makeDummyItem, and that calls showFirstPage(createDummyItem()), giving [placeholder] followed by news. If the flag is not set, the conjunction is false without touching the manager, which matches today's outer else.

In the permission-denied path setStoreItem falls through to makeDummyItem, which repeats the getView() check. That is redundant but harmless, and it is exactly what happens now. hasLocationPermission keeps both checkSelfPermission calls with the same permission constants and the same PERMISSION_GRANTED comparison, and || still skips the coarse check once fine is granted.

A test should pin down that after setStoreItem with permission, or after makeDummyItem, the list holds exactly one item before news arrives and getAllNewsFeed is called once. It should also check that setNewsFeedItems still keeps index 0 and replaces the rest. Another case should cover onResume with the flag set or unset and GPS on or off, checking that getAllStores runs only when both are true and the placeholder is used otherwise. Clicking position 0 should still open the store or placeholder item.

@@ -101,7 +101,7 @@
     private NewsPagerAdapter mNewsPagerAdapter;
 
     /**
-     * setStoreItem and makeDummyItem put their item at index 0 before requesting news.
+     * showFirstPage puts the store or placeholder item at index 0 before requesting news.
      * onNewsItemClick indexes this list by pager position.
      */
     private List<NewsFeedItem> mNewsFeedItems;
@@ -154,12 +154,10 @@
         ((MainActivity) getActivity()).highlightNavMenu(TAG);
         final LocationManager manager = (LocationManager) getBaseActivity().getSystemService(Context.LOCATION_SERVICE);
         //if locations are on search for closest store
-        if (SharedPref.getInstance().getLocationPermissionAsked()) {
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                mPresenter.getAllStores();
-            } else {
-                makeDummyItem();
-            }
+        // GPS is only queried once location was asked before; otherwise the placeholder is shown.
+        if (SharedPref.getInstance().getLocationPermissionAsked()
+                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mPresenter.getAllStores();
         } else {
             makeDummyItem();
         }
@@ -194,6 +192,36 @@
         }
     }
 
+    /**
+     * Either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getActivity().getBaseContext();
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private NewsFeedItem createStoreItem(StoreModel store) {
+        return new NewsFeedItem(
+                store.getLocation().getCity() + ", " + store.getLocation().getStreet(),
+                store.getLocationBasedImage(),
+                store.getDescription(),
+                getString(R.string.newsfeed_view_location),
+                store.getLocation().getStreet(),
+                "stores/" + store.getStoreGroupKey());
+    }
+
+    private NewsFeedItem createDummyItem() {
+        return new NewsFeedItem(
+                getString(R.string.home_welcome_sub_text),
+                null,
+                getString(R.string.dummy_location_body),
+                null,
+                getString(R.string.home_welcome_sub_text),
+                null,
+                true);
+    }
+
     private void createCodeNotValidDialog() {
         showDialog(DialogFactory.createGiftCardNotValidDialog(
                 new QRCodeScannedDialog.IOnClickListener() {
@@ -267,24 +295,11 @@
         // Results that arrive after the view is gone are ignored.
         if (getView() != null) {
             // Permission is checked again here because the search started on the asked-before flag
-            // alone. Either fine or coarse location is enough, and with neither the placeholder is
-            // used.
-            boolean locationsPermission = ActivityCompat.checkSelfPermission(getActivity().getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity().getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (!locationsPermission) {
+            // alone. Without it the placeholder is used.
+            if (hasLocationPermission()) {
+                showFirstPage(createStoreItem(store));
+            } else {
                 makeDummyItem();
-            } else {
-                // Clearing first puts the store at index 0 before news is requested and appended
-                // after it.
-                mNewsFeedItems.clear();
-                mNewsFeedItems.add(new NewsFeedItem(
-                        store.getLocation().getCity() + ", " + store.getLocation().getStreet(),
-                        store.getLocationBasedImage(),
-                        store.getDescription(),
-                        getString(R.string.newsfeed_view_location),
-                        store.getLocation().getStreet(),
-                        "stores/" + store.getStoreGroupKey()));
-
-                mPresenter.getAllNewsFeed();
             }
         }
     }
@@ -294,17 +309,17 @@
         // Skipped once the view is gone. Otherwise it replaces the whole list with the welcome
         // placeholder and requests news behind it.
         if (getView() != null) {
-            mNewsFeedItems.clear();
-            mNewsFeedItems.add(new NewsFeedItem(
-                    getString(R.string.home_welcome_sub_text),
-                    null,
-                    getString(R.string.dummy_location_body),
-                    null,
-                    getString(R.string.home_welcome_sub_text),
-                    null,
-                    true));
-            mPresenter.getAllNewsFeed();
-        }
+            showFirstPage(createDummyItem());
+        }
+    }
+
+    /**
+     * Clearing first puts the item at index 0 before news is requested and appended after it.
+     */
+    private void showFirstPage(NewsFeedItem firstItem) {
+        mNewsFeedItems.clear();
+        mNewsFeedItems.add(firstItem);
+        mPresenter.getAllNewsFeed();
     }
 
     @Override
